The hot tags blogger search does not treat the chosen tag as plain text. A tag containing a percent sign or an underscore also brings up bloggers whose tags merely resemble it, so "day_trip" lists someone tagged "day1trip". A tag containing a space, an enumeration comma or a full-width comma finds nobody, even when a blogger's stored tags contain exactly that text. Choosing a tag should list the bloggers whose stored tags contain it, character for character, with stored separators still treated as interchangeable. Ordinary tags, ASCII case handling, visit counts and ordering must stay as they are.

The tag search in onText compares two strings with LIKE. On the left is the stored tag list, with full-width commas, enumeration commas and spaces turned into plain commas and one comma added at each end. On the right is the bound pattern, which is just the incoming text between "%," and ",%". The left side is carefully brought to one form and the right side is used raw, and both faults come from that mismatch.

The first fault is that LIKE gives two characters a meaning. A percent sign matches any run of characters and an underscore matches any single one. Binding the pattern as a parameter keeps the statement intact, but it does nothing about wildcards, because they are interpreted inside the value. So a tag that happens to contain either character stops being a tag and becomes a loose search.

Take the text day_trip. The present pattern is %,day_trip,% and a blogger whose tags are day1trip is stored in the comparison as ,day1trip, which matches. Worse, a blogger tagged "day trip" normalises to ,day,trip, and the underscore happily matches the comma, so that row comes back too. With the underscore escaped the pattern becomes %,day\_trip,% and only a real underscore in that position satisfies it. A text consisting of a lone percent sign is the extreme case: %,%,% matches every row whose tags are not NULL, since the normalised list always has at least two commas.

The second fault runs the other way. Take the text "city walk" and a blogger stored as "city walk、food". The left side becomes ,city,walk,food, while the pattern stays %,city walk,% with its space. No normalised list can contain a space, so that search can never find anything. The same holds for text carrying a full-width or an enumeration comma. Once the text goes through the same replacements, the pattern is %,city,walk,% and the row is found.

I want both sides to use one list of separators, so the three of them move into a constant that feeds both the nested REPLACE expression and the treatment of the text. If the list lived in the SQL literal and again in Java, somebody adding a separator to one would recreate exactly this bug. The expression is built by wrapping the column once per separator in the present order, so for b.tags the generated SQL is the same REPLACE nesting as today.

For the wildcards I add an ESCAPE clause to the LIKE and prefix the special characters in the text with a backslash. SQLite has no default escape character for LIKE, so prefixing without the clause would be wrong: the backslash would simply be looked for as text. The clause and the prefix must therefore arrive together, and sharing one constant keeps them in agreement. A backslash needs no special quoting inside a SQLite string literal, so the clause reads ESCAPE '\' when it reaches the database.

The order of the replacements matters. The backslash itself has to be doubled first, because a tag such as a\b works today as a literal and must go on working. Doing it last would double the backslashes just put in front of the percent signs and underscores and turn those back into wildcards. The separators contain none of the three special characters, so replacing them beforehand is safe.

I did consider INSTR on the normalised list, which needs no escaping at all. It is tidy, but it compares exactly, whereas LIKE ignores case for ASCII letters by default. A search for Run currently finds run, and switching operators would quietly take that away. Filtering in Java after loading every blogger would also work, but it moves a job the query already does and would need its own answer about case. Staying with LIKE keeps the difference confined to the tags that are wrong now.

There is a choice in how to read text with separators inside it. I could split it and require each piece separately, but then "city walk" would also bring up someone tagged "walk、food、city", which is not what was picked. Replacing each separator with one comma keeps the pieces adjacent and in order. It does mean that a blogger with two neighbouring tags city and walk matches as well. That is unavoidable, because the stored list makes no difference between a space inside a tag and a space between tags.

I also deliberately do not collapse runs of separators. The stored side turns two spaces into two commas, so the text must do the same for an exact copy of the stored text to match. Collapsing on one side alone would break that, and collapsing on both would widen the SQL for no clear gain. Empty text still yields %,,% as it does now. A null text would fail in the new replacement step; the text is probably always a tag picked from the list, but that should be checked on the calling side.

For an ordinary tag nothing moves. The text run still becomes %,run,%, which matches ,run,swim, and does not match ,running, and the extra clause has no effect when no backslash is present. The two month parameters keep their positions, the pattern remains the third, and the grouping and the ordering by visit_count are as before. The leading percent sign already rules out an index lookup, so the clause costs nothing there.

A test should seed a small blogger table and pin down the result for each kind of text. It should check that day_trip returns the blogger with that tag but neither day1trip nor "day trip", that 100% does not return someone tagged 1000米, that "city walk" finds a blogger stored with that text, and that a\b still finds itself. I would add run against running, and Run against run, so that whole-tag matching and case handling are guarded too.

@@ -84,6 +84,17 @@
         ItemsCallback, WidgetMarkerV0, ContentSwitchListener, WidgetClickMarker, CircleClickListener,
         OnMonthSearchListener, OnItemChildClickListener, StringPairMatcher {
     /**
+     * Characters that separate stored blogger tags besides the plain comma. The stored tag list and
+     * the searched text are both normalised with this one list, so the two sides always agree.
+     */
+    private static final String[] TAG_SEPARATORS = {"，", "、", " "};
+    /**
+     * Escape character of the tag LIKE. SQLite has no default one, so the query has to name it in
+     * an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Selects the branch in accept and select; the other callbacks ignore it.
      */
     public final int kind;
@@ -225,21 +236,25 @@
         String visitStartTime = LocalDataUtils.monthStartDateTime(fragment.year, fragment.month);
         // Wrapping the search text in commas makes the LIKE match whole tags only: text run gives
         // %,run,%, which matches stored tags run、swim (normalised to ,run,swim,) but not running.
-        String tagLikePattern = CommonHelper.concatThree("%,", text, ",%");
-
-        // The REPLACE calls turn full-width commas, enumeration commas and spaces into plain
-        // commas, and the outer commas let the first and last tag match too. GROUP BY b.id with
-        // COUNT(v.id) gives one row per blogger, most visited first.
+        // The text itself is taken literally: day_trip does not match day1trip, and city walk
+        // becomes city,walk just as it does in the stored list.
+        String tagLikePattern = CommonHelper.concatThree("%,", toLiteralTagText(text), ",%");
+
+        // The stored tags are compared in their comma form, whose outer commas let the first and
+        // last tag match too. The ESCAPE clause makes the escaped wildcards in the pattern count as
+        // plain characters. GROUP BY b.id with COUNT(v.id) gives one row per blogger, most visited
+        // first.
         String sql = "SELECT b.id, b.name, b.avatar, b.category, b.tags, b.platform, b.link, b.update_frequency, b.create_time, b.update_time, b.last_visit_time, " +
                 "COUNT(v.id) as visit_count " +
                 "FROM blogger_manager b " +
                 "LEFT JOIN blogger_visit_log v ON b.id = v.blogger_id AND v.visit_time >= ? AND v.visit_time < datetime(?, '+1 month') " +
-                "WHERE ',' || REPLACE(REPLACE(REPLACE(b.tags, '，', ','), '、', ','), ' ', ',') || ',' LIKE ? " +
+                "WHERE " + toCommaTagsSql("b.tags") + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
                 "GROUP BY b.id " +
                 "ORDER BY visit_count DESC";
 
         // The month start fills two placeholders: the lower bound and the base for the one-month
-        // upper bound, giving a half-open range. The third placeholder is the tag pattern.
+        // upper bound, giving a half-open range. The third placeholder is the tag pattern, in which
+        // only the outer percent signs still act as wildcards.
         Cursor cursor = db.rawQuery(sql, new String[]{visitStartTime, visitStartTime, tagLikePattern});
         while (cursor.moveToNext()) {
             BloggerBean bloggerBean = new BloggerBean(
@@ -270,6 +285,36 @@
         // matches while the list is still made visible.
         fragment.adapter.setNewInstance((List) beans);
         tagBloggersRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the SQL expression that gives a stored tag list its comma form: every separator
+     * becomes a plain comma, and one more comma is put at each end.
+     */
+    private static String toCommaTagsSql(String column) {
+        String expression = column;
+        for (String separator : TAG_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', ',')";
+        }
+        return "',' || " + expression + " || ','";
+    }
+
+    /**
+     * Prepares searched tag text for use inside a LIKE pattern: separators become plain commas, as
+     * in the stored list, and the LIKE wildcards are escaped so that they only match themselves.
+     */
+    private static String toLiteralTagText(String text) {
+        String tag = text;
+        // Each separator becomes exactly one comma and runs are not collapsed, because the stored
+        // list is treated the same way.
+        for (String separator : TAG_SEPARATORS) {
+            tag = tag.replace(separator, ",");
+        }
+        // The escape character is doubled first; doing it later would also double the ones added
+        // in front of the wildcards and bring the wildcards back to life.
+        return tag.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @Override
